The connection URL is assembled in two places from different sources. The first connect uses initCCIM's arguments, while rebuilds after reconnect_failed use the stored fields. The address switch is also a two-branch toggle. Both should share one source of user and token values and a single, simpler switch.

Today initCCIM's response handler builds the first URL by passing its own parameters userId, code and userName into getUrl. The reconnect_failed listener passes the fields userId, token and userName instead. The fields are assigned from those same parameters at the start of initCCIM, so the two paths normally agree. But token and userId have public setters. If setToken runs between initCCIM and the address response, the first socket dials with the old token and every rebuild dials with the new one. Having two argument lists for the same URL is both duplication and a small inconsistency.

I plan to make getUrl take only the server address and read userId, token and userName from the fields. Both call sites then shrink to getUrl(urlList.get(urlType)). Keeping the four-argument form and passing the fields at both sites would also work, but it keeps the redundant parameters that invite the mismatch. The one difference a caller could notice is that a setToken or setUserId between initCCIM and the response now reaches the first URL too. Subclasses never call getUrl, since it is private.

The switch in reconnect_failed goes from 0 to 1 when urlType is 0 and there is more than one address, and from 1 back to 0. urlType only becomes 1 when urlList holds two entries, because each fetch clears the list and resets urlType to 0 before any lookup. So the logic reduces to flipping urlType with 1 - urlType whenever urlList.size() > 1, and leaving it alone otherwise. With an empty list urlType stays 0 and urlList.get(0) fails just as it does now. The comment about a single URL being dialled again stays true.

For a response holding master "a" and backup "b", the first URL is https://a/?userId=..., and successive reconnect_failed rounds dial https://b, then https://a, the same as today. With only master "a", urlType stays 0 and https://a is rebuilt each time. A test should pin down both sequences. It should also check that a token set after initCCIM appears in the first URL.

@@ -105,7 +105,7 @@
                     // Each successful fetch starts again at index 0. That is the master, or the
                     // backup when the master was absent, since the backup then sits at index 0.
                     urlType = 0;
-                    String localUrl = getUrl(urlList.get(urlType), userId, code, userName);
+                    String localUrl = getUrl(urlList.get(urlType));
                     initSocket(localUrl);
                     // initSocket leaves mSocket null when the URL is invalid.
                     if (mSocket == null) {
@@ -229,12 +229,12 @@
                 if (mReconnectCount >= reconnectionAttempts || mErrorCount >= reconnectionAttempts) {
                     mReconnectCount = 0;
                     connectNumber++;
-                    if (urlType == 0 && urlList.size() > 1) {
-                        urlType = 1;
-                    } else if (urlType == 1) {
-                        urlType = 0;
-                    }
-                    initSocket(getUrl(urlList.get(urlType), userId, token, userName));
+                    // urlType is only ever 1 when both addresses are present, so with two it flips
+                    // 0↔1 and with one it stays at 0.
+                    if (urlList.size() > 1) {
+                        urlType = 1 - urlType;
+                    }
+                    initSocket(getUrl(urlList.get(urlType)));
                 }
                 // After 4 switches with no connect between them (master, backup, master, backup) it
                 // stops retrying. It releases the socket and reports onDisconnect, then starts the
@@ -365,9 +365,11 @@
     }
 
     /**
-     * The values are percent-encoded. The enum prints its name, so clientType=ANDROID.
-     */
-    private String getUrl(String serverUrl, String userId, String token, String userName) {
+     * Builds the connection URL for serverUrl from the stored userId, token and userName, so the
+     * first connect and every rebuild use the same values. The values are percent-encoded. The
+     * enum prints its name, so clientType=ANDROID.
+     */
+    private String getUrl(String serverUrl) {
         // Example: a userId of "a b" appears in the query as userId=a%20b.
         return serverUrl + "/?userId=" + Uri.encode(userId) + "&token=" + Uri.encode(token) + "&userName=" + Uri.encode(userName) + "&clientVersion=0.1.4" + "&clientType=" + ClientType.ANDROID;
     }
